The certified merchant's certification screen is covered by one long test that runs through the displayed data, the ID-card link, a new logo and an edited introduction. A failure early on hides everything after it. The introduction part also has a gap: it only looks at the text handed back to the screen that is already open, so a save that never reaches the backend would go unnoticed. Each of these behaviours should pass or fail on its own, every present check should stay, and the edited introduction should be proven to survive opening the screen again.

The single test method certifiedMerchantSeesItsDataAndChangesTheLogo carries the whole story of the screen. It sets up the backend, logs in, checks the merchant's data, follows the ID-card link, replaces the logo and finally edits the introduction. JUnit stops at the first failed assertion, so a wrong mIvIdCardFront extra, for instance, means the logo and the introduction are never exercised in that run. The method name does not mention the ID card or the introduction either, so a red result says little about which behaviour broke.

The second weakness is in the introduction part. After the right-hand title button is clicked, returnResult delivers the result to info, and the only thing asserted is that tv_introduction_select on that same info reads the new text. That text can come straight from the activity result. The logo part is stricter: it waits until the tenant row in the backend has a logo URL that serves the picked file. The introduction has no counterpart to that.

A concrete case shows the difference. The merchant changes 专营进口松木、橡木板材 to 专营进口松木, and suppose the editor returned the text but never sent it. Under the present lines info shows 专营进口松木 and the test passes. Under the new lines the screen is opened a second time from the me tab, it would still load 专营进口松木、橡木板材, and the wait for 专营进口松木 would fail. When the save does arrive, the second screen shows 专营进口松木, and the editor opened from it must start with the same text in et_content.

I could check the stored introduction directly in the tenants row, the way the logo check does with tennatLogoUrl. But none of these lines say under which column the introduction is kept, and guessing a key in a test is a poor idea. Opening the screen afresh needs no such knowledge, and it is what the merchant would do to see whether the change stuck. It relies on the new screen fetching the introduction instead of receiving it from the old one; since it is opened from main and not from info, that is very probably so.

For the split I move the backend and the login into a Before method and keep backend and main as fields, because all four tests need them and the introduction test needs main twice. Repeating the two calls in each test would also work, but it only adds noise. Each test now begins with its own Screens.backend() call and a new login, so the logo replaced in one should not leak into another. That assumes the call gives a fresh backend every time, which is probably its purpose but worth confirming when the class runs as a whole.

Timing needs some care. Today the ID-card, logo and introduction steps all run after the data test has already waited for the company screen's data, so the certification screen has had time to load. If the separated tests clicked immediately after opening, they could hit a half-filled screen. The shared helper openCertification therefore takes the expected introduction and returns only once tv_introduction_select shows it. The data test keeps opening the screen directly, so it can still look at the screen before any such wait.

The stored front-side picture is currently read before the login. In its own test it is read after the login but still before the screen is opened and the link clicked. That is early enough, because the value to compare against only has to be independent of the extra that the click passes on. Logging in has no evident reason to change that row. The assertion itself stays as it is.

Every existing assertion survives in one of the four tests, with the same expected values, and the logo test still checks both the backend's tenant row and the 查看 label. The comment at the top of the file describes one test doing everything in sequence, which stops being true, so it has to describe the four tests and the reopened screen instead. The cost is three more logins per run of this class, which I accept in exchange for failures that point at one behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests a certified merchant's certification screen under Robolectric, against the backend
- * Screens.backend() sets up. The merchant of shop 2001 logs in and opens it from the me tab. The
- * test checks the warehouse, address and introduction, and the company screen's data, and that the
- * ID-card link passes the stored picture. It then replaces the logo and edits the introduction,
- * each change handed back to the screen as an activity result.
+ * Screens.backend() sets up. The merchant of shop 2001 logs in before each test and opens it from
+ * the me tab. One test checks the warehouse, address and introduction, and the company screen's
+ * data, another that the ID-card link passes the stored picture. Two more replace the logo and edit
+ * the introduction, each change handed back to the screen as an activity result. The edited
+ * introduction must also be there when the screen is opened afresh.
  */
 package com.lornelio.lumbering.module.identity;
 
@@ -17,6 +18,7 @@
 import com.lornelio.lumbering.Screens;
 import com.lornelio.lumbering.module.my.MeTab;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,13 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlreadyAuthenticatedActivityTest {
 
+    private Backend backend;
+    private MainActivity main;
+
+    @Before
+    public void logIn() throws Exception {
+        backend = Screens.backend();
+        main = MeTab.logIn("13800000002", "wood2024");
+    }
+
     @Test
-    public void certifiedMerchantSeesItsDataAndChangesTheLogo() throws Exception {
-        Backend backend = Screens.backend();
-        // The stored front-side picture is read first so the extra passed later can be compared
-        // with it.
-        String idCard = backend.store.find("tenants", "id", "2001").getString("idCardFront");
-        MainActivity main = MeTab.logIn("13800000002", "wood2024");
+    public void certifiedMerchantSeesItsData() throws Exception {
         // For a certified merchant the me tab's entry reads 我的认证信息.
         assertEquals("我的认证信息", Screens.text(main, R.id.image_authenticaStatus));
         Activity info = Screens.open(main, R.id.image_authenticaStatus, AlreadyAuthenticatedActivity.class);
@@ -45,12 +51,21 @@
         Screens.waitUntil("the company's data", () -> "国内经销商".equals(Screens.text(company, R.id.tv_tv_company_type)));
         assertEquals("林木商行有限公司", Screens.text(company, R.id.tv_name));
         assertEquals("林木商行", Screens.text(company, R.id.tv_company));
+    }
 
+    @Test
+    public void idCardLinkPassesTheStoredPicture() throws Exception {
+        String idCard = backend.store.find("tenants", "id", "2001").getString("idCardFront");
+        Activity info = openCertification("专营进口松木、橡木板材");
         Screens.click(info, R.id.tv_id_check);
         // The ID-card link passes the stored front-side picture as the mIvIdCardFront extra of the
         // screen it starts.
         assertEquals(idCard, Screens.nextStarted(info).getStringExtra("mIvIdCardFront"));
+    }
 
+    @Test
+    public void newLogoIsStoredAndCanBeViewed() throws Exception {
+        Activity info = openCertification("专营进口松木、橡木板材");
         Activity logo = Screens.open(info, R.id.tv_store_check, ShopLogActivity.class);
         Screens.pickPicture(logo, R.id.tv_replace, "cert-idcard-back.png");
         // The backend's tenant row must end up with a logo URL that serves the picked file.
@@ -59,7 +74,11 @@
         // Delivering the logo screen's result back updates the info screen's logo entry to 查看.
         Screens.returnResult(logo);
         assertEquals("查看", Screens.text(info, R.id.tv_store_check));
+    }
 
+    @Test
+    public void editedIntroductionIsShownAndKept() throws Exception {
+        Activity info = openCertification("专营进口松木、橡木板材");
         Activity introduction = Screens.open(info, R.id.tv_introduction_select, IntroductionActivity.class);
         assertEquals("专营进口松木、橡木板材", Screens.text(introduction, R.id.et_content));
         Screens.type(introduction, R.id.et_content, "专营进口松木");
@@ -68,5 +87,17 @@
         Screens.returnResult(introduction);
         // The edited introduction shows on the info screen once the result has been returned.
         assertEquals("专营进口松木", Screens.text(info, R.id.tv_introduction_select));
+
+        // A screen opened afresh got no result, so it shows the new text only if it was saved.
+        Activity reopened = openCertification("专营进口松木");
+        Activity editor = Screens.open(reopened, R.id.tv_introduction_select, IntroductionActivity.class);
+        assertEquals("专营进口松木", Screens.text(editor, R.id.et_content));
+    }
+
+    /** Opens the certification screen from the me tab and waits until it shows the introduction. */
+    private Activity openCertification(String introduction) throws Exception {
+        Activity info = Screens.open(main, R.id.image_authenticaStatus, AlreadyAuthenticatedActivity.class);
+        Screens.waitUntil("the introduction", () -> introduction.equals(Screens.text(info, R.id.tv_introduction_select)));
+        return info;
     }
 }
